The repository tree can only signal a busy repository through its icon. The icon changes only when the connection list's current resource is an Image; otherwise a repository that is being processed looks exactly like an idle one. Entry and non-entry stages also differ only by a small icon.

The tree should also show these states in the label itself. A repository that is busy should look different whatever the current resource is. Entry stages should stand out from other stages.

Node names, icons and the exception for unknown element types stay as they are.

Today the label provider extends JFace's LabelProvider and supplies only getImage and getText. For a RepositoryNode, getImage asks ConnectionList.getInstance().isElementProcessing(repositoryNode). While that is true, it returns the list's current resource, but only when that resource is an Image. In every other case it falls back to small/repository.png. A processing repository whose current resource is anything other than an Image therefore gets the same icon and the same plain label as an idle one, so the busy state is simply lost.

Stages have a similar weakness. The RepositoryStageNode branch picks stage_a for entry stages and stage_b for the rest. That icon is the only cue, and the label text from getText is just getNodeName for both. In a dense tree the difference between two small icons is easy to miss.

JFace already has a place for this kind of information. A label provider that also implements IFontProvider and IColorProvider is asked for a font and colours per element. This is probably how the viewer holding this provider works, since StructuredViewer builds its labels that way. So the natural fix is to make the class implement both interfaces. A processing repository gets an italic font and a dark grey foreground. An entry stage gets a bold font. Everything else returns null, which tells the viewer to use its defaults.

I considered changing getText, for example adding a marker to entry stage names. The tree view calls labelProvider.getText(domain) for its own purposes, and a changed string would leak into that use. Keeping getText untouched avoids that, and fonts and colours are purely visual. I also considered animating or overlaying images, but that would mean creating and disposing Image objects in a class that currently owns no resources.

Fonts and colours must not leak either. I take fonts from JFaceResources.getFontRegistry(): getItalic and getBold on JFaceResources.DEFAULT_FONT return registry-owned fonts that the registry disposes. The foreground comes from Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY), which the display owns. The class still needs no dispose override.

The processing test is now needed in three places: getImage, getFont and getForeground. I pull it into a protected isProcessing(Object) helper. It returns true only for a RepositoryNode for which ConnectionList reports processing, and it passes the node cast to RepositoryNode, exactly as getImage does today. The repository branch in getImage then calls the helper instead of holding its own local. Its behaviour is the same: while processing, an Image resource is returned; otherwise the repository icon is used. I extend the comment there to say that getFont and getForeground now carry the busy state when no Image is available.

The entry-stage test gets the same treatment through a protected isEntryStage(Object) helper. The ordering in getImage matters here. The IElementNode branch comes before the RepositoryStageNode branch, so any node that is both gets the element icon, not a stage icon. If isEntryStage only checked RepositoryStageNode, such a node would get a bold label next to an element icon, which would be inconsistent. So the helper returns false for any IElementNode and otherwise for anything that is not a RepositoryStageNode. Only then does it ask isEntry().

The RepositoryStageNode branch in getImage calls isEntryStage(element) as well. Inside that branch the element is already known not to be an IElementNode, so the result equals the old stg.isEntry() call. The branch's comment keeps its point about precedence over StageNode and now mentions the bold label. The earlier RepositoryNode, EnvironmentNode, SystemNode and SubSystemNode branches probably never coincide with a stage type, so I do not mirror them in the helper.

Unknown input behaves differently across the methods, on purpose. getImage still throws the RuntimeException built by unknownElement, and getText still returns "unknown". The new getFont, getForeground and getBackground return null for anything they do not recognise, including null. Throwing from a font lookup would add a new failure path for no visual gain. getBackground always returns null because no state calls for a background colour. The header comment at the top of the file currently says only repository nodes ask ConnectionList for a processing state. That is still true but no longer complete, so I rewrite it to describe the font and colour cues as well.

Some examples. Take a RepositoryNode being processed while the current resource is not an Image. Today getImage returns small/repository.png and the label is drawn in the default font and colour. Afterwards getImage still returns small/repository.png, but getFont returns the italic default font and getForeground returns the dark grey system colour. Take a RepositoryStageNode with isEntry() true that is not an IElementNode. Today it shows stage_a.png in the normal font; afterwards it shows stage_a.png in bold. A non-entry stage is unchanged: stage_b.png and a null font.

Take a plain String passed in. getImage still throws with a message naming java.lang.String, and getText still gives "unknown". getFont and getForeground both return null.

A test should pin down several things. For a processing repository, isProcessing is true and getFont returns the registry's italic font. For an idle repository, getFont and getForeground return null. An entry RepositoryStageNode gets the bold font, and a non-entry one gets null. A node that is both IElementNode and RepositoryStageNode gets element.png and a null font. getImage still throws for an unknown type, while getFont and getForeground return null for the same input.

@@ -1,8 +1,9 @@
 /*
  * Supplies icons and labels for the repository tree. getImage walks an if-else chain over node
  * types and returns the first match, and getText shows the node name of any IEndevorNode. Only
- * repository nodes ask ConnectionList for a processing state, and any type outside the chain makes
- * getImage throw.
+ * repository nodes ask ConnectionList for a processing state; a processing repository is also
+ * drawn in an italic, greyed label, and entry stages are drawn in bold. Any type outside the chain
+ * makes getImage throw, while the font and colour lookups fall back to the viewer defaults.
  */
 package com.ca.endevor.ui.views.providers;
 
@@ -18,11 +19,18 @@
 import com.ca.endevor.model.VersionNode;
 import com.ca.endevor.ui.UIPlugin;
 
+import org.eclipse.jface.resources.JFaceResources;
+import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Resource;
+import org.eclipse.swt.widgets.Display;
 
-public class RepositoryViewLabelProvider extends LabelProvider
+public class RepositoryViewLabelProvider extends LabelProvider implements IFontProvider, IColorProvider
 {
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.LabelProvider#getImage(java.lang.Object)
@@ -32,10 +40,10 @@
 	{
 	    if (element instanceof RepositoryNode) 
         {
-            RepositoryNode repositoryNode = (RepositoryNode) element;
             // While ConnectionList marks this repository as processing, its current resource is
-            // shown if it is an Image; otherwise the plain repository icon is used.
-            if (ConnectionList.getInstance().isElementProcessing(repositoryNode))
+            // shown if it is an Image; otherwise the plain repository icon is used and the busy
+            // state is still conveyed by getFont and getForeground.
+            if (isProcessing(element))
             {
                 Resource resource = ConnectionList.getInstance().getCurrentResource();
                 if (resource instanceof Image)
@@ -70,11 +78,10 @@
         else
         if (element instanceof RepositoryStageNode)
         {
-            RepositoryStageNode stg = (RepositoryStageNode) element;
-            // Entry stages get stage_a and all other repository stages get stage_b. This test
-            // comes before the StageNode branch, so it decides the icon for any
-            // RepositoryStageNode that is also a StageNode.
-            if (stg.isEntry())
+            // Entry stages get stage_a (and a bold label from getFont) and all other repository
+            // stages get stage_b. This test comes before the StageNode branch, so it decides the
+            // icon for any RepositoryStageNode that is also a StageNode.
+            if (isEntryStage(element))
             {
                 return UIPlugin.getDefault().getImage("small/stage_a.png"); //$NON-NLS-1$
             }
@@ -110,6 +117,65 @@
 	    // Input that is not an IEndevorNode, including null, is labelled "unknown".
 	    return "unknown"; //$NON-NLS-1$
 	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.viewers.IFontProvider#getFont(java.lang.Object)
+	 */
+	@Override
+	public Font getFont(final Object element)
+	{
+	    // Fonts come from the shared JFace registry, which owns and disposes them.
+	    if (isProcessing(element))
+	    {
+	        return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+	    }
+	    if (isEntryStage(element))
+	    {
+	        return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+	    }
+	    // null keeps the viewer's default font for every other node and for unknown input.
+	    return null;
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.viewers.IColorProvider#getForeground(java.lang.Object)
+	 */
+	@Override
+	public Color getForeground(final Object element)
+	{
+	    if (isProcessing(element))
+	    {
+	        // System colours are owned by the display and must not be disposed.
+	        return Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY);
+	    }
+	    return null;
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.viewers.IColorProvider#getBackground(java.lang.Object)
+	 */
+	@Override
+	public Color getBackground(final Object element)
+	{
+	    return null;
+	}
+
+	protected boolean isProcessing(final Object element)
+	{
+	    return element instanceof RepositoryNode
+	        && ConnectionList.getInstance().isElementProcessing((RepositoryNode) element);
+	}
+
+	protected boolean isEntryStage(final Object element)
+	{
+	    // Mirrors the precedence in getImage: an IElementNode is drawn with the element icon
+	    // even if it is also a RepositoryStageNode, so it is not treated as a stage here.
+	    if (element instanceof IElementNode || !(element instanceof RepositoryStageNode))
+	    {
+	        return false;
+	    }
+	    return ((RepositoryStageNode) element).isEntry();
+	}
 	
 	protected RuntimeException unknownElement(final Object element)
 	{
